The workbench grid draws exactly one item model per filled slot, whatever the stack size. A slot with a single stick and a slot with a full stack of planks look the same on the table top. Players cannot see how much material is sitting in each cell without opening the bench. The grid should show bigger stacks as small piles: several copies of the item, each slightly higher and slightly turned. A slot holding one item should keep looking exactly as it does now. The pile height should stay capped so a full cell cannot tower over the table.

Today `extractRenderState` passes each of the nine slots to `itemModelResolver.updateForTopItem` and then records the facing. The only thing the render state keeps per cell is the resolved `ItemStackRenderState`. `submit` then skips empty cells and draws each remaining cell once. It uses a single translate to `(1 - col) * CELL`, `1.012D + i * 0.0005D`, `(1 - row) * CELL`, then the 90° X tip, the 180° Z flip and the 0.22 scale. The slot's count never reaches the render state, so the renderer has no way to tell one item from sixty-four.

I need two things. The count has to travel from the block entity into `State` during extraction. Then `submit` has to draw more than one copy for a larger count. I will add a `counts` int array to `State` next to `cells`. It is sized 9 and allocated once, like the cells, so nothing is allocated per frame. The extraction loop already calls `bench.getItem(i)` for each slot, and it can store `getCount()` of that stack in the same pass. An empty stack stores 0. That value is harmless because `submit` still skips empty cells before it looks at the count.

To map count to copies, I will add a small static helper with a cap. A stack of 1 gives one copy. Counts 2 to 16 give two copies. Counts 17 to 32 give three, and anything from 33 up gives the maximum of four. The formula is `Math.min(MAX_LAYERS, 2 + (count - 1) / 16)` with a shortcut for counts of 1 or less. I cap at four because each copy is a full model submission. Nine cells at four copies is 36 item submissions per bench, which is still modest. A cap also keeps the pile low enough that it does not look like it floats above the table.

For the layout, each copy keeps the cell's x and z. Its y rises by `LAYER_HEIGHT`, which is 1/64 of a block, per copy. A flat item at 0.22 scale is only a little over 1/100 of a block thick, so 1/64 separates the copies cleanly and avoids z-fighting between them. That step is also much larger than the existing per-cell lift of at most 8 × 0.0005, so the two offsets do not interfere. I also turn each copy about the world Y axis by `layer * 8` degrees, applied before the X tip so the turn happens in the table plane. Without the turn, the copies would line up exactly and read as one slightly thicker item rather than a pile. The first copy has layer 0, so its rotation is 0° and its translation is exactly today's value. A single item therefore renders the same as before.

I considered drawing the count as a number instead, as inventory slots do. That needs text rendering and a billboard facing the camera, which is a much larger change and does not fit items lying on a table. Spreading the copies sideways within the cell was another option, but CELL is only 5/16 of a block and neighbouring items would start to overlap. Stacking upward uses space that is free.

Some examples follow. Slot 0 holding one item: today it is drawn once at y = 1.012 with no yaw. After the change, `layersFor(1)` returns 1, so it is still drawn once at y = 1.012 with a 0° yaw. Slot 4, the centre cell, holding 64 items: today one copy at y = 1.012 + 4 × 0.0005 = 1.014. After the change there are four copies at 1.014, 1.029625, 1.04525 and 1.060875, turned 0°, 8°, 16° and 24°. Slot 2 holding 17 items gets three copies, since (17 − 1) / 16 = 1.

Nothing outside this class needs to change. The constructor signature stays the same, so the `HexWorkbenchRenderer::new` registration in the client setup still works. `State` keeps its public no-argument constructor and gains only a package-private field. The same `ItemStackRenderState` is submitted several times with different poses, which the submit collector should handle the way it handles any repeated model. I still have to check that visually in game. A test should check `layersFor` at the boundaries: 0, 1, 2, 16, 17, 32, 33 and 64 should give 1, 1, 2, 2, 3, 3, 4 and 4. Beyond that, checking by eye that a single item sits exactly where it did is enough.

@@ -37,6 +37,25 @@
      */
     private static final float CELL = 5.0F / 16.0F;
 
+    /**
+     * Vertical gap between the copies drawn for a stacked slot, 1/64 of a block.
+     */
+    private static final float LAYER_HEIGHT = 1.0F / 64.0F;
+
+    /**
+     * Most copies ever drawn for one slot, however large the stack.
+     */
+    private static final int MAX_LAYERS = 4;
+
+    /**
+     * How many copies to draw for a stack of the given size: one for a single item, two for
+     * up to 16, then one more for every further 16 items, capped at MAX_LAYERS.
+     */
+    static int layersFor(int count) {
+        if (count <= 1) return 1;
+        return Math.min(MAX_LAYERS, 2 + (count - 1) / 16);
+    }
+
     private final ItemModelResolver itemModelResolver;
 
     public HexWorkbenchRenderer(BlockEntityRendererProvider.Context context) {
@@ -59,6 +78,7 @@
         for (int i = 0; i < 9; i++) {
             itemModelResolver.updateForTopItem(state.cells[i], bench.getItem(i),
                     ItemDisplayContext.FIXED, level, null, seed + i);
+            state.counts[i] = bench.getItem(i).getCount();
         }
         // Facing is read from the block state each frame, so turning the block turns the grid.
         state.facing = bench.getBlockState().getValue(HexWorkbenchBlock.FACING);
@@ -77,17 +97,24 @@
             // puts it at x = −CELL, z = 0.
             int col = i % 3;
             int row = i / 3;
-            poseStack.pushPose();
-            // Cell (0,0) sits in the +X/+Z corner; each cell is lifted a
-            // little higher than the last to avoid z-fighting.
-            poseStack.translate((1 - col) * CELL, 1.012D + i * 0.0005D, (1 - row) * CELL);
-            // Tipping 90° about X lays the item flat on the table, the 180° turn about Z flips it
-            // within that plane, and the 0.22 scale shrinks it to fit a cell.
-            poseStack.rotate(Axis.XP.rotationDegrees(90F));
-            poseStack.rotate(Axis.ZP.rotationDegrees(180F));
-            poseStack.scale(0.22F, 0.22F, 0.22F);
-            state.cells[i].submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
+            int layers = layersFor(state.counts[i]);
+            for (int layer = 0; layer < layers; layer++) {
+                poseStack.pushPose();
+                // Cell (0,0) sits in the +X/+Z corner; each cell is lifted a
+                // little higher than the last to avoid z-fighting, and each copy
+                // of a stacked slot sits LAYER_HEIGHT above the one below it.
+                poseStack.translate((1 - col) * CELL, 1.012D + i * 0.0005D + layer * LAYER_HEIGHT,
+                        (1 - row) * CELL);
+                // Each copy above the first is turned a few degrees so the pile reads as a stack.
+                poseStack.rotate(Axis.YP.rotationDegrees(layer * 8F));
+                // Tipping 90° about X lays the item flat on the table, the 180° turn about Z flips
+                // it within that plane, and the 0.22 scale shrinks it to fit a cell.
+                poseStack.rotate(Axis.XP.rotationDegrees(90F));
+                poseStack.rotate(Axis.ZP.rotationDegrees(180F));
+                poseStack.scale(0.22F, 0.22F, 0.22F);
+                state.cells[i].submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                poseStack.popPose();
+            }
         }
         poseStack.popPose();
     }
@@ -98,6 +125,10 @@
          * reused on later frames.
          */
         final ItemStackRenderState[] cells = new ItemStackRenderState[9];
+        /**
+         * Stack size of each slot at the last extraction; 0 for an empty slot.
+         */
+        final int[] counts = new int[9];
         Direction facing = Direction.NORTH;
 
         public State() {
